Dragging a floating window goes wrong as soon as a second finger touches it. Movement is always read from whichever finger currently sits first in the event. If the finger that started the drag lifts while another stays down, that other finger takes its place. The window then jumps by the distance between the two fingers and keeps following the wrong one. A second finger going down or up is also passed through unconsumed, to the view's own touch handling.

The drag should stay with the finger that started it. When that finger lifts and another remains, the drag should carry on from where the window is, with no jump. All finger changes within the gesture should be consumed like the rest.

The drag logic keeps the raw screen position of the touch at ACTION_DOWN in downRawX and downRawY, and the view's position in startX and startY. On every ACTION_MOVE it takes event.getRawX() and event.getRawY(), subtracts the down position, and once past the slop places the view at startX + dx, startY + dy. The placement is absolute from the touch down, not incremental. That is fine while only one finger is involved.

The trouble is what getRawX() and getRawY() mean. Without an index they describe the pointer at index 0 of the event, not a particular finger. Pointer indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. From the next move on, the deltas are measured between the first finger's down position and the second finger's current position. The switch statement also falls to the default branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That branch returns false, so those events go on to the view's own touch handling, while everything else in the gesture is consumed.

A concrete case, with the slop at 8 as in the existing comment. Finger A goes down at raw x 100 with the view at x 40. Finger B goes down at raw x 400. A moves to 120, so dx is 20 and the view goes to 60. A lifts, and B becomes index 0. B moves to 402: today dx is 402 − 100 = 302 and moveTo asks for x 342. Unless the clamp stops it, the window leaps about 282 pixels to the right and then follows B at that offset. What I want is that B's move to 402 gives dx 2 and the view lands at 62.

The fix is to follow one finger by its pointer id instead of by index. I add a field holding the active pointer id. It is set from event.getPointerId(0) on ACTION_DOWN, which is always the only pointer there, and cleared to a no-pointer value on ACTION_UP and ACTION_CANCEL. For the no-pointer value I use a private constant of −1 rather than the platform's MotionEvent.INVALID_POINTER_ID. That field only exists on newer API levels, and I would rather not tie a shared base class to that.

On ACTION_MOVE the index of the tracked finger comes from event.findPointerIndex. If it is negative, the event does not carry the tracked finger. That should not happen between a down and its up, but I return true and do nothing rather than read another finger's position. Otherwise the slop test and the placement run exactly as before, only on the tracked finger's coordinates. The rule that passing the slop sets moved even when dragging is off still holds, and so does dragging = draggable.

Reading the raw position of a pointer other than index 0 needs care. MotionEvent.getRawX(int) only exists from API 29, and I do not want to raise the platform floor for this. Within one event, the gap between a pointer's screen position and its view-relative position is the same for every pointer. That gap is the view's screen offset for that event. So I add two small private helpers, rawX and rawY, that take event.getX(index) and add event.getRawX() − event.getX(), and the same for y. For index 0 this gives back exactly getRawX(), so single-finger drags compute the same deltas as today. The down handler can keep calling getRawX() directly.

That identity holds while the view is only translated. If a view is ever scaled or rotated, view-relative coordinates are in the view's own space and the result is only approximate for the other pointers. The floating views here are probably moved only by setX and setY and animate().x/y, as in moveTo, so I accept that and keep it in mind rather than bringing in matrix math.

ACTION_POINTER_UP is the heart of the fix. If the lifting pointer, found with event.getActionIndex(), is not the tracked one, nothing changes and the event is consumed. If it is the tracked one, I hand the gesture to a remaining finger: index 1 if the lifting one was at 0, otherwise index 0. I store its id and rebase: downRawX and downRawY become that finger's current raw position, and startX and startY become the view's current position. The next move then measures only how far the new finger has travelled since the hand-off, and the view continues from where it is. The ACTION_POINTER_UP event still contains the lifting pointer at its index, so reading the other index there is safe.

I considered a rebase that would keep the old start and correct downRaw by the view's offset. A fresh start from the view's current position is simpler and right even when the clamp held the view back. If the finger had pushed past the edge, rebasing to view.getX() drops that overshoot, so the window answers to the new finger at once instead of waiting for it to win back distance that never showed on screen.

The rebase also resets the slop origin. If the gesture had not yet passed the slop, the new finger needs to travel past the slop itself before a drag starts. That seems right, since nothing has moved yet. If dragging is already true, it stays true and the drag goes on. If moved is true because the slop was passed with dragging off, it stays true, so the gesture still cannot end as a tap.

ACTION_POINTER_DOWN gets its own case that returns true and changes nothing: the first finger keeps driving. Consuming it, and consuming ACTION_POINTER_UP, puts the whole gesture on one side of the listener. The view's own touch handling no longer sees half of it. The constructor comment lists down, move, up and cancel as the consumed events, and the default branch says a second pointer is not consumed. Both become false, so I rewrite them: the constructor comment names the second finger going down or up, and the default branch just says any other action is not consumed.

A two-finger touch that never passes the slop still ends in onTap on the final ACTION_UP, as it does today. The rebase does not touch moved, and the final up reads dragging and moved exactly as before. onDragEnd and onUp also fire as before. Clearing the active id on up and cancel happens before onUp, but the field is private, so subclasses such as FloatHelper and ZoomController, which override onTap and onDragEnd, and in ZoomController's case onUp, see no difference. moveTo, the clamps, minX and maxXInset are untouched, so FloatHelper's own moveTo(view.getX(), view.getY(), animate) call behaves as it does now.

Tests would pin down the hand-off. Use a synthetic sequence: a down at 100, a second pointer down at 400, a move of the first to 120, a pointer up of the first, then a move of the remaining pointer to 402. The view should end at the start plus 22, not near 342. Another case is a pointer up of the non-tracked finger, after which moves of the first finger keep placing the view exactly as before. Also check that a single-finger drag gives the same positions as today, and that a two-finger touch without movement still reports one tap. It would also be worth checking a move after the hand-off that stays within the slop, with dragging not yet started: the view must not move.

@@ -10,6 +10,10 @@
 import android.view.ViewConfiguration;
 
 abstract class FloatDrag {
+    /**
+     * Marks that no finger is being tracked, between gestures.
+     */
+    private static final int NO_POINTER = -1;
     protected final View view;
     /**
      * The platform's scaled minimum move, in pixels, that counts as a drag rather than a tap.
@@ -26,14 +30,19 @@
     private float startY;
     private boolean dragging;
     private boolean moved;
+    /**
+     * The id of the finger that drives the gesture, or NO_POINTER between gestures. Pointer indexes
+     * shift as fingers come and go, so the finger is followed by its id rather than by index 0.
+     */
+    private int activePointerId = NO_POINTER;
 
     @SuppressLint("ClickableViewAccessibility")
     FloatDrag(View view) {
         this.view = view;
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // This replaces any touch listener the view had. Because the lambda returns true for down,
-        // move, up and cancel, the view's own touch handling, and so any click listener on it,
-        // does not run for those events.
+        // move, up and cancel, and for a second finger going down or up, the view's own touch
+        // handling, and so any click listener on it, does not run for those events.
         view.setOnTouchListener((v, event) -> onTouchEvent(event));
     }
 
@@ -96,7 +105,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used, so moving the view under the finger does not
-                // skew the deltas.
+                // skew the deltas. The first finger down is the one the gesture follows.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = view.getX();
@@ -105,8 +115,14 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the tracked finger, which should not happen
+                // between a down and its up, is ignored rather than read from another finger.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Passing the slop sets moved even when dragging is off, so that gesture can no
                 // longer end as a tap. For example, with a slop of 8, dx=5 is still a tap and
                 // dx=12 is not.
@@ -128,6 +144,7 @@
                 } else if (!moved) {
                     onTap(event);
                 }
+                activePointerId = NO_POINTER;
                 onUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -135,10 +152,30 @@
                 if (dragging) {
                     onDragEnd();
                 }
+                activePointerId = NO_POINTER;
                 onUp();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is consumed but otherwise ignored: the tracked finger keeps
+                // driving the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Hand the gesture to a
+                    // remaining finger and measure afresh from where that finger and the view are
+                    // now, so the view does not jump by the gap between the two fingers. A gesture
+                    // that already passed the slop keeps dragging and can still not end as a tap.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex);
+                    downRawY = rawY(event, nextIndex);
+                    startX = view.getX();
+                    startY = view.getY();
+                }
+                return true;
             default:
-                // Other actions, such as a second pointer, are not consumed.
+                // Any other action is not consumed.
                 return false;
         }
     }
@@ -152,4 +189,20 @@
      */
     protected void onUp() {
     }
+
+    /**
+     * The screen x of the pointer at index. Within one event the gap between the first pointer's
+     * raw and view-relative x is the same for every pointer, so it is added to the pointer's own x;
+     * for index 0 this is exactly getRawX().
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
